The response editor always opens with the stored text of the response. If someone rewrites a long response and then leaves the screen before sending, by accident or to look something up, opening the same response again shows the old text and the work is gone.

Unsent edits should survive leaving the editor and come back when the same response is opened again, also after the app has been restarted. They must not return once the response's stored content has changed. Unchanged or blank text needs no keeping, and only a limited number of recent edits should be kept.

The editor fills its text field in one place: inside the `apply` block on the `PosterInputView`, `editText.setText(responseData.contentRaw)` runs on every `onCreate`. The value comes from the launching intent, so it is whatever content the caller had for that response. Whatever the user typed on an earlier visit plays no part in it.

Take a response with id 42 and `contentRaw` "helo world". The user corrects it to "hello world", then presses back before sending. On the next launch the parcel still carries "helo world", so `setText` puts "helo world" into the field. For a typo that is a small annoyance, but for a response rewritten over several minutes it is real loss. View state saved by the platform does not help, because it covers recreation of the same activity and not a new launch after the old one has finished.

One option is to ask for confirmation before leaving with unsent changes. I decide against it for two reasons. It needs wording that would have to go into the string resources, and it only protects exits that pass through the back handling. A process killed in the background would still lose the text. Keeping the text and bringing it back covers these exits without interrupting anyone.

The difficult part of keeping drafts is knowing when one is finished with. The obvious signal is a successful send, but sending is probably started from `ResponseEditorCallbacks`, and I would rather not make the draft depend on a hook there. Instead, I store the content the edit started from next to the edited text. On opening, the draft is used only if that base still equals the `contentRaw` that arrives with the intent.

With that rule the sent case resolves itself. After "hello world" is sent, a later launch brings `contentRaw` "hello world", while the stored base is "helo world". They differ, so `restore` discards the draft and returns null, and the field falls back to `contentRaw`. If a caller launches with content it has not refreshed yet, the base matches and the field shows "hello world", which is the text that was sent. The same comparison also handles a response changed from another device: the old draft gives way to the newer content.

For the unsent case, the values are simple. Leaving with "hello world" stores the base "helo world" and the text "hello world" under id 42. Reopening with "helo world" matches the base, so the field starts with "hello world" where it shows "helo world" today. `responseData` itself is never modified, which matters because `ResponseEditorCallbacks` reads it from the activity.

The draft is written in `onPause` and not in `onStop`. When an activity finishes, its `onStop` can run after the next activity is already in front, so a user who quickly reopens the editor could reach `onCreate` before the old instance has saved anything. `onPause` runs before that. It also runs whenever another activity, such as the photo selector, comes in front, but the extra write is small and simply replaces the draft of the same response.

Two kinds of text are not worth keeping. If the field equals `contentRaw`, there is no edit, and any older draft for that response should go, since the user has returned to the original. If the field is blank, I also discard. The field may have been cleared as part of sending, and reopening an editor on an empty field would look like a fault. This also gives the user a way back to the stored content: clear the field, leave, and open the response again.

For storage I use `SharedPreferences` in private mode, because drafts should outlive the process and the amount of data is small. Each response gets two string entries, one for the base and one for the text, with the response id in the key. `apply()` updates the in-memory copy immediately and writes to disk in the background, so a reopen within the same process sees the new value at once.

Drafts whose responses are never opened again would otherwise stay forever, including those left behind by a successful send. So the store keeps a list of ids, oldest first, and holds at most ten drafts. If ids 1 to 10 are stored and 11 is added, the list has eleven entries, `dropLast(MAX_DRAFTS)` yields only 1, and the entries for 1 are removed. If 3 is saved again instead, it moves to the end, the list still has ten entries, and nothing expires.

The id list is a comma-joined string. When the last draft is discarded it becomes an empty string, and splitting that gives one empty piece. Parsing with `toLongOrNull` inside `mapNotNull` turns this into an empty list, so no separate check is needed. `discard` returns early when the id is not in the list, so simply looking at a response and leaving it unchanged writes nothing.

The store has to be created lazily. A property initializer of an activity runs before the activity has its base context, so calling `getSharedPreferences` there would fail. With `by lazy` the first use is in `onCreate`, after `super.onCreate`, and the store holds on to the preferences rather than the activity. The class stays private to this file, as only this screen needs it, and the comment at the top of the file should mention the drafts.

One point still has to be checked against `PosterInputView`: the draft is the plain string of the field. If the emoticon picker inserts spans over ordinary characters, as is probably the case, the string carries the same raw content that `setText` already receives today. Anything the field expresses only through spans would not come back with the draft.

Tests should pin down the base rule first: a draft kept for id 42 on "helo world" returns "hello world" for the same base, and returns null and is gone for any other base. They should also cover that an eleventh id pushes out the oldest, that saving an existing id again pushes out none, and that discarding the only draft leaves a store that accepts a new one. On the activity side, it is worth checking that leaving with unchanged or blank text makes the next launch show `contentRaw`, and that leaving with changed text makes it show that text.

@@ -6,12 +6,15 @@
  * steps: requestPhotoPermissionsOrPick asks for any missing storage, media and camera permissions
  * through one launcher, or opens PhotoSelectorActivity through the other when none are missing.
  * onCreate must run before anything else, since the binding, response data, controller, picker and
- * launchers are all set up there.
+ * launchers are all set up there. Unsent edits are kept as drafts: onPause stores the text when it
+ * differs from the response's content, and onCreate puts it back as long as that content is still
+ * the one the edit started from.
  */
 package com.sylelin.android.kotlin.response.view
 
 import app.analytics.AnalyticsHelper
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -110,6 +113,11 @@
 	@JvmField var asReward: Boolean = false
 
 	/**
+	 * Created on first use, because preferences are not available while the activity is constructed.
+	 */
+	private val draftStore by lazy { ResponseDraftStore(this) }
+
+	/**
 	 * Used both as the controller's event name and as the screen name logged in onResume.
 	 */
 	@JvmField val screenEventName = "response_editor_edit"
@@ -180,7 +188,11 @@
 		).apply {
 			mentionHelper = qualifierListener
 			qualifierView.isClickable = false
-			editText.setText(responseData.contentRaw)
+			// An unsent edit from an earlier visit takes precedence over the stored content.
+			editText.setText(
+				draftStore.restore(responseData.responseId, responseData.contentRaw)
+					?: responseData.contentRaw
+			)
 			// When there is no qualifier, the popup gets ":" instead of an id.
 			popupWindow.setQualifier(if (responseData.qualifier.isNotEmpty()) responseData.qualifierId else ":")
 		}
@@ -234,6 +246,21 @@
 	}
 
 	/**
+	 * Keeps an unsent edit. This happens here and not in onStop, which may run only after the same
+	 * response has been opened again.
+	 */
+	override fun onPause() {
+		super.onPause()
+
+		val text = responseEditorLayoutController.editText.text.toString()
+		if (text.isBlank() || text == responseData.contentRaw) {
+			draftStore.discard(responseData.responseId)
+		} else {
+			draftStore.keep(responseData.responseId, responseData.contentRaw, text)
+		}
+	}
+
+	/**
 	 * Initialized at construction, before onCreate assigns it as the controller's mentionHelper.
 	 */
 	private val qualifierListener = ResponseEditorCallbacks(this)
@@ -288,3 +315,65 @@
 		}
 	}
 }
+
+/**
+ * Unsent response edits, kept in private preferences with one draft per response id. Each draft is
+ * stored with the content it started from, so it can be recognised as outdated once the response
+ * has been sent or changed elsewhere.
+ */
+private class ResponseDraftStore(context: Context) {
+
+	private companion object {
+		const val KEY_IDS = "ids"
+		const val MAX_DRAFTS = 10
+	}
+
+	private val preferences = context.getSharedPreferences("response_editor_drafts", Context.MODE_PRIVATE)
+
+	/**
+	 * Returns the draft for the response, or null when there is none. A draft that started from
+	 * other content than baseContent is discarded.
+	 */
+	fun restore(responseId: Long, baseContent: String): String? {
+		val text = preferences.getString(textKey(responseId), null) ?: return null
+		if (preferences.getString(baseKey(responseId), null) != baseContent) {
+			discard(responseId)
+			return null
+		}
+		return text
+	}
+
+	/**
+	 * Stores the draft as the most recent one and drops the oldest beyond MAX_DRAFTS.
+	 */
+	fun keep(responseId: Long, baseContent: String, text: String) {
+		val ids = storedIds().filter { it != responseId } + responseId
+		preferences.edit().apply {
+			ids.dropLast(MAX_DRAFTS).forEach {
+				remove(baseKey(it))
+				remove(textKey(it))
+			}
+			putString(baseKey(responseId), baseContent)
+			putString(textKey(responseId), text)
+			putString(KEY_IDS, ids.takeLast(MAX_DRAFTS).joinToString(","))
+		}.apply()
+	}
+
+	fun discard(responseId: Long) {
+		val ids = storedIds()
+		if (responseId !in ids) return
+		preferences.edit().apply {
+			remove(baseKey(responseId))
+			remove(textKey(responseId))
+			putString(KEY_IDS, ids.filter { it != responseId }.joinToString(","))
+		}.apply()
+	}
+
+	/** Ids that have a draft, oldest first. */
+	private fun storedIds(): List<Long> =
+		preferences.getString(KEY_IDS, null)?.split(",")?.mapNotNull { it.toLongOrNull() }.orEmpty()
+
+	private fun baseKey(responseId: Long) = "base_$responseId"
+
+	private fun textKey(responseId: Long) = "text_$responseId"
+}
